When a user taps a push notification or one of its buttons, the handler first turns every extra of the event into JSON and writes it to the log. Only then does it look at the message and route it. That JSON serves nothing but the log line, yet the tap waits for all of it, and the wait grows with the payload. Tap handling should do only what routing needs. The log line must keep its tag and content, though it may appear slightly later, and a failure while producing it should no longer block routing.

In `onEvent`, between cancelling the notifications and calling `handleOpenMessage`, the code builds a `JSONObject` from every key in `extras`, serialises it with `toString()` and passes the string to `Logger`. The existing comment says outright that this copy only serves the log line. Nothing after it reads `bundleInfo`, so the routing of the tapped message waits on work whose result it never uses.

The cost follows the payload. Each value goes through `JSONObject.wrap`, and `pushMsg`, which is itself a JSON string, is escaped again character by character as a string value inside the outer object. Then `Logger` formats and writes the result. All of this happens on the thread that delivers the event, probably the main thread, at the moment the user is waiting for a screen to open. I have no timings for it; the case rests on the order of the work and on the fact that routing doesn't need it.

The cheapest idea is to leave everything on the same thread and log after routing. That helps `handleOpenMessage`, but the superclass handler would still wait for the log, and so would whatever the thread has to do next. Skipping the JSON when logging is off would be better still, but the call goes straight to `Logger.t(TAG).i(...)` and nothing here tells me whether an adapter will print it. Guessing with a separate platform check could silently lose lines that appear today. So I keep the line and move its construction and output to a background thread.

Receivers are typically created anew for each broadcast, so the executor has to be static; one per instance would start a thread per tap. I use a `ThreadPoolExecutor` with no core threads, a maximum of one thread and an unbounded queue. When the first task is queued and no worker exists, the pool starts one, so the zero core size does not strand the task. One worker keeps the log lines in tap order, and after 10 idle seconds it exits, so the app does not carry a thread around for a rare event.

The background task must not share the live `Bundle`, because the superclass handler receives the same `extras` afterwards and may change it. I hand over `new Bundle(extras)`, a shallow copy that is far cheaper than the JSON. I also read `pushMsg` before making the copy. That read unpacks the bundle on the calling thread, so null extras still fail right there with a `NullPointerException`, as the call to `keySet()` does today, and don't turn into a failure on another thread.

Failures in the log work need a decision. Today a `JSONException` for one key is swallowed and the loop goes on, and I keep exactly that. A runtime exception, for instance from an extra whose class cannot be loaded, currently escapes before `handleOpenMessage` is reached, so a value that matters only to the log can stop the tap from being routed. On a pool thread the same exception would go uncaught and could bring the process down, which is worse. I therefore catch `RuntimeException` around the log task and print it, in the same way the parsing failure is handled.

Take extras with `pushMsg` set to `[{"ext":"a"},{}]` and a second key `x` holding a double NaN. Under the present lines the loop puts `pushMsg`, skips `x` because `put` rejects NaN, logs an object containing only `pushMsg`, and then forwards "a". Under the new lines, "a" is forwarded without waiting for the log, and the line with the same single key is written by the worker. The text passed to `Logger` is identical; only its timing and thread differ.

There is a small saving in the routing loop as well. Each entry that has `ext` is searched for it twice, once by `containsKey` and once by `getString`, although `getString` already returns null for a missing key and the code checks for null anyway. One lookup gives the same answer: for `{}` both forms forward nothing, for `{"ext":null}` both forward nothing, and for `{"ext":"a"}` both forward "a".

Some consequences are worth stating. A log line may now land after output from the routing itself, and if the process dies right after the tap, the line can be lost. If the logger is set up to print the thread or call site, those details will name the worker. I accept this for a diagnostic line. `TAG` stays as it is, and `Logger.t(TAG)` and `i(...)` still run together on one thread, so the tag applies to the right message. The header comment has to say that logging is queued.

A test should pin down that "a" is forwarded and "{}" is not, that a value which throws while being logged does not stop forwarding, and that changing `extras` after `onEvent` returns does not alter the logged text. It should wait for the log line, not assume it exists on return. An ordering check with two taps in a row would cover the single worker.

@@ -1,7 +1,8 @@
 /*
  * Handles Huawei push notification taps. When a notification is opened or one of its buttons is
- * clicked, all of the app's shown notifications are cancelled and the event extras are logged as
- * JSON. The "pushMsg" extra is then parsed, and each entry's "ext" string is handed to
+ * clicked, all of the app's shown notifications are cancelled and the event extras are queued to be
+ * logged as JSON on a background thread, so that routing does not wait for the log line. The
+ * "pushMsg" extra is then parsed, and each entry's "ext" string is handed to
  * TIMPushHelper.extractIMPushMessageFromJson. Any exception from that parsing is caught and
  * printed, and the superclass handler runs for every event afterwards.
  */
@@ -23,7 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class HwPushMessageOpenReceiver extends PushReceiver {
+
+  // Static because a receiver instance may live for a single event only. At most one thread runs,
+  // which keeps the log lines in tap order, and it exits after 10 idle seconds.
+  private static final ThreadPoolExecutor LOG_EXECUTOR =
+      new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
   private final String TAG = "marvin_push_hw_open";
 
@@ -37,18 +47,20 @@
         manager.cancelAll();
       }
 
-      JSONObject bundleInfo = new JSONObject();
-      // Copying each extra into a JSONObject only serves the log line. A value that JSONObject
-      // rejects is skipped, so one bad key does not stop the rest.
-      for (String key : extras.keySet()) {
-        try {
-          bundleInfo.put(key, JSONObject.wrap(extras.get(key)));
-        } catch (JSONException e) {
-
+      String pushMsg = extras.getString("pushMsg");
+      // The JSON form of the extras only serves the log line, so it is built off this thread. The
+      // copy keeps that line independent of what later handlers do to extras.
+      final Bundle loggedExtras = new Bundle(extras);
+      LOG_EXECUTOR.execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            logExtras(loggedExtras);
+          } catch (RuntimeException e) {
+            e.printStackTrace();
+          }
         }
-      }
-      Logger.t(TAG).i(bundleInfo.toString());
-      String pushMsg = extras.getString("pushMsg");
+      });
       // Malformed pushMsg can throw from fastjson parsing, and catching it here keeps
       // super.onEvent reachable.
       try {
@@ -70,6 +82,20 @@
     super.onToken(context, token, bundle);
   }
 
+  @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+  private void logExtras(Bundle extras) {
+    JSONObject bundleInfo = new JSONObject();
+    // A value that JSONObject rejects is skipped, so one bad key does not stop the rest.
+    for (String key : extras.keySet()) {
+      try {
+        bundleInfo.put(key, JSONObject.wrap(extras.get(key)));
+      } catch (JSONException e) {
+
+      }
+    }
+    Logger.t(TAG).i(bundleInfo.toString());
+  }
+
   private void handleOpenMessage(String pushMsg) {
     // A null or empty pushMsg leaves nothing to route. Null entries and entries without a non-null
     // "ext" are skipped, so [{"ext":"a"},{}] forwards only "a".
@@ -83,11 +109,8 @@
       if (target == null) {
         continue;
       }
-      if (target.containsKey("ext")) {
-        String ext = target.getString("ext");
-        if (ext == null) {
-          continue;
-        }
+      String ext = target.getString("ext");
+      if (ext != null) {
         TIMPushHelper.extractIMPushMessageFromJson(ext);
       }
     }
